The accepted-order detail list decides which rows open a goods group by looking at the row's position on screen. As soon as a header view sits above the rows, that decision goes wrong: every detail row is treated as a repeat of the one before it, so the goods block disappears everywhere and only dividers remain. Grouping should depend on the detail rows alone, with or without a header view, because otherwise users cannot tell which goods the warehouse figures belong to. Lists without a header view must look as they do now.

The grouping decision in convert rests on helper.getAdapterPosition(). Position 0 always shows ll_add and hides view_line; any other position looks up getData().get(helper.getAdapterPosition() - 1) and compares its goodsId with that of item. The comparison is meant to be with the previous detail row, and that is only true while adapter positions and list indexes are the same number.

They stop being the same once a header view is added through BaseQuickAdapter. The library gives the header its own adapter position, so the first detail row moves to position 1, while getData() still holds only the beans and still starts at 0. Subtracting one then no longer reaches the previous bean; it lands on the current one. A row compared with itself always has an equal goodsId, so the else branch always picks the divider. The position 0 case cannot rescue the first row either, because no detail row is at position 0 any more.

Take three beans with goodsId A, A, B. Without a header view the positions are 0, 1 and 2: the present code shows the block, then a divider, then the block, which is right. With a header view the positions are 1, 2 and 3, the lookups hit indexes 0, 1 and 2, and each row finds its own goodsId, so the result is three dividers and no goods block at all. After the change the header count is taken off first, the indexes are 0, 1 and 2 again, and the outcome is block, divider, block in both situations.

The natural correction is to turn the adapter position into a list index with getHeaderLayoutCount(), which the base class already offers. It returns 0 when there is no header view, so the subtraction changes nothing for such a list. Several header views are stacked inside one position by the library, so the count stays right for them too. I considered finding the row through getData().indexOf(item), but that scans the list on every bind and returns the first equal bean, which could be the wrong one if the bean defines its own equality. Working from the position is cheaper and has no such ambiguity.

The index is needed both for the first-row test and for the lookup, and forgetting it in either place would bring back part of the fault. So I put the rule into a small private method, isGroupStart, that accepts a list index and never sees an adapter position. convert does the conversion once and sets the two visibilities from one boolean. Both views are still set on every bind, which matters because recycled rows carry over whatever visibility they had before.

The comparison itself stays as it is: equals on the previous bean's goodsId, adjacent rows only. If the same goods turn up again after a different one, they open a new block, as they do today, which is what the comment about shared sequence numbers relies on. OrderAcceptMingxiActivity creates this adapter with new OrderAcceptMintxiAdapter(retailStoreList), and that constructor is untouched. Whether that screen adds a header view at present still has to be checked; if it does not, its rows look the same as before. The word header also means two things here, so the comments should separate the goods block from a view placed above the rows.

A test should bind the A, A, B list twice, once plain and once after addHeaderView, and expect the same visibilities of ll_add and view_line for each bean. A single-bean list with a header view is worth pinning as well: its only row must show the block, where the present lines give it a divider. A, B, A should yield three blocks in both setups, to guard the adjacent-only rule.

@@ -1,6 +1,7 @@
 /*
  * Binds the per-warehouse summary rows to the item layout. Consecutive rows with the same goods
- * are grouped under a single header, and each repeated row gets a divider instead.
+ * are grouped under a single header, and each repeated row gets a divider instead. A view placed
+ * above the rows with addHeaderView is not a row and takes no part in the grouping.
  */
 package com.solrinix.app.orderaccept;
 
@@ -17,6 +18,20 @@
 
     public OrderAcceptMintxiAdapter(List<OrderAcceptDetailBean.DetailsBean> list) {
         super(R.layout.item_order_accept_mingxi, list);
+    }
+
+    /**
+     * Tells whether a row opens a new goods group, that is, whether it is the first row or its
+     * goodsId differs from the row before it.
+     *
+     * @param dataIndex index of the row in getData(), not its adapter position
+     * @param item      the bean at that index
+     */
+    private boolean isGroupStart(int dataIndex, OrderAcceptDetailBean.DetailsBean item) {
+        if (dataIndex == 0) {
+            return true;
+        }
+        return !getData().get(dataIndex - 1).getGoodsId().equals(item.getGoodsId());
     }
 
     @Override
@@ -40,20 +55,12 @@
         View view_line = helper.getView(R.id.view_line);
         LinearLayout ll_add = helper.getView(R.id.ll_add);
 
-        // The header block appears on the first row and wherever goodsId differs from the previous
+        // The goods block appears on the first row and wherever goodsId differs from the previous
         // row. This follows the same rule as the shared sequence numbers, so both depend on the
-        // list keeping its order.
-        if (helper.getAdapterPosition() == 0) {
-            ll_add.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.GONE);
-        } else {
-            if (getData().get(helper.getAdapterPosition() - 1).getGoodsId().equals(item.getGoodsId())) {
-                ll_add.setVisibility(View.GONE);
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_add.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.GONE);
-            }
-        }
+        // list keeping its order. Adapter positions also count a header view, getData() does not.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean groupStart = isGroupStart(dataIndex, item);
+        ll_add.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(groupStart ? View.GONE : View.VISIBLE);
     }
 }
